The backup file filter accepts a name whatever number it carries, so anyone who wants only the more recent backups must parse the names again. Let whoever creates the filter optionally set a lowest accepted number, inclusive. Lower ones are rejected and logged at debug level like other rejections. Without that setting, results stay as they are.

The filter already does the hard part: it splits the first part of the name, takes the second piece and runs it through Long.valueOf. The result is then thrown away, because the call serves only as a check that the text is numeric, and rv becomes true for any long at all. A caller who wants to skip older entries therefore has to repeat the same split and parse on every accepted name, although the number was briefly available here. I infer that a higher number means a later backup; the code itself only treats it as a number, so I name the bound for that and not for a date.

The bound belongs to the filter instance, since accept has a signature fixed by FilenameFilter and has no room for an extra argument. A second constructor taking the owner and the bound fits that. The existing constructor delegates with Long.MIN_VALUE, which no long can fall below, so existing construction keeps working and accepts the same names. I considered asking the owner for the limit, as the filter does for the second part of the name, but that would tie one limit to the task, while two filters on the same owner may well need different ones.

Take a first part whose split gives "42" as its second piece. Today rv is true. With the one-argument constructor it stays true. With a bound of 42 it is also true, because the comparison is inclusive, and with a bound of 100 it is false. A piece such as "abc" still throws NumberFormatException before any comparison and ends in the existing catch, whatever the bound is.

A number that is too low raises no exception, so the catch would not log it. That branch needs its own debug call, with the same text as the catch uses, or the promise that every rejected name is logged would break. The comments describing when a name passes need the bound as well. Tests should pin a number just below, equal to and just above the bound, and a negative number accepted when no bound is given.

@@ -2,7 +2,8 @@
  * Filters directory-listing names. accept forwards to dispatch, which splits the name on a
  * separator built at run time and requires exactly two parts. It then asks the owning ArchiveTask
  * whether the second part is acceptable. Finally it requires the first part, split on a second
- * run-time separator, to have a second piece that parses as a long. Every rejected name is logged
+ * run-time separator, to have a second piece that parses as a long and is not below the lowest
+ * number this filter was created with (by default there is no limit). Every rejected name is logged
  * at debug level with text from the owner and the name itself.
  */
 package app.backup;
@@ -17,8 +18,19 @@
 public class BackupFileFilter implements FilenameFilter {
 	public final ArchiveTask owner;
 
+	private final long minNumber;
+
 	public BackupFileFilter(ArchiveTask owner) {
+		this(owner, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Creates a filter that also rejects names whose number is lower than minNumber.
+	 * A number equal to minNumber is accepted.
+	 */
+	public BackupFileFilter(ArchiveTask owner, long minNumber) {
 		this.owner = owner;
+		this.minNumber = minNumber;
 	}
 
 	
@@ -64,11 +76,16 @@
                 String separator = MaskDecoder.decode("", (short) (StateRegister.loadCachedHash() ^ 0xffffe5e4));
          	try {
                 // Only index 1 of the first part's split is parsed. If the split yields two pieces
-                // with "42" second, rv becomes true. If it yields a single piece, an
+                // with "42" second, rv becomes true unless minNumber is above 42, in which case
+                // the name is logged and rv stays false. If it yields a single piece, an
                 // ArrayIndexOutOfBoundsException is thrown, and non-numeric text throws
                 // NumberFormatException. Both are caught below and leave rv false.
-                Long.valueOf( first.split( separator )[1] );
-                rv = true;
+                long number = Long.valueOf( first.split( separator )[1] );
+                if (number >= minNumber) {
+                    rv = true;
+                } else {
+                    AppLog.debug(strtag, (String)ArchiveTask.dispatch211(162607, owner) + m + fileName);
+                }
                  } catch (Exception e) {
          		 AppLog.debug(strtag, (String)ArchiveTask.dispatch211(162607, owner) + m + fileName);
             	 }
